On the training video selection screen, nothing shows how many videos are already chosen or how many are allowed. The selection is shared across the activity and can include videos outside the current list, so the ticks alone do not tell.

Show the number of selected videos beside the check-all label, with the maximum when there is one. With no maximum, show only the number, and leave the label plain while nothing is selected.

When rows are redrawn for a selection changed elsewhere, the number and the check-all tick should follow too.

The check-all box gets its text from the layout and keeps it. In onViewCreated the fragment only makes the box visible and sets its click listener, and updateCheckAll only ends in setChecked. So the box can say whether every listed video is selected, but never how many videos are selected in total. The maximum sits in the limit field and goes equally unmentioned on the box.

That matters because the list and the selection are different things. The selection lives in checkedVideos on a view model, while the list is whatever the current search text and category bring in. A video picked under one category probably still counts after the user switches to another, though no row shows it. The screen host also builds one of these fragments for each type and hands each a limit read from its intent, so picks made under one type can use up room that a user sees nothing of under another.

The natural spot for the number is the check-all box itself. It is already on screen, and updateCheckAll already runs when the selection or the list changes, as the header comment describes for taps. A separate counter view would need a layout change, and a sentence such as "three of five selected" would need a translated string. Digits with a slash need neither, and they sit next to a label that is already translated.

The label has to be kept apart from the number. If I appended to whatever the box currently shows, the second update would give "All 3/5 4/5". So I read the text into checkAllLabel and always build the full text from that. I read it only while the field is null. The fragment object can outlive its view, and if the same box is ever handed back with a count already on it, a second reading would swallow that count into the label.

The limit needs one distinction. Integer.MAX_VALUE is the field's initial value, and the host falls back to Int.MAX_VALUE when its intent carries no limit, so that value means no cap. Printing "3/2147483647" would be absurd. Without a cap I show the bare number, and with nothing selected and no cap I leave the label as it is, since a lone zero tells the user nothing. With a cap I do show zero, because "0/5" tells the user the maximum before the first pick.

Taking a layout label of "All" as the example, with a limit of 5 and three videos selected the box reads "All" today and will read "All 3/5". With the same limit and nothing selected it changes from "All" to "All 0/5". With no limit and three selected it becomes "All 3", and with no limit and none selected it stays "All". If the layout gives the box no text at all, the result is just "3/5", without a leading space.

The number counts the whole selection, not only its listed part. That is deliberate, because the unlisted part is exactly what the user cannot otherwise see. It also means the tick and the number answer different questions: a box can be ticked while showing "2/5", when the two listed videos are both selected. If a selection ever arrives larger than the limit, the text says "6/5". I would rather show that plainly than clamp it and hide the reason further picks are refused.

Timing needs some care. The base class may start loading from its own onViewCreated, and I have not checked whether a page could come back before this fragment has set up its view model. updateSelectedCount therefore returns early while checkAllLabel is null. onViewCreated reads the label after the view model is assigned and then calls updateSelectedCount itself, so nothing is lost by the early return. That call also puts the number on the box before the first page has arrived, which helps when the view model already holds a selection.

The other path is refreshItems. It redraws every row so that the check marks match the view model, but it leaves the check-all box alone, so the rows and the box can disagree after an outside change. With a number on the box that gap would be much more obvious, so refreshItems has to update the box as well. It is public and probably called by the host when the shared selection changes; whether the host reaches every live fragment that way still has to be checked, since a fragment it skips would keep an old number until its next update.

Two conditions apply there. Today refreshItems only notifies the adapter, which works without a view, and that must stay true, so the box is touched only when getView() is not null. Also, updateCheckAll ticks the box when no listed video is left unselected, and an empty list meets that trivially. A fragment still waiting for its first page would gain a tick merely because something was picked elsewhere. For an empty list I refresh only the number and leave the tick as it stands.

I considered having the fragment observe checkedVideos itself, which would cover every change from one place. It would also run beside the explicit update calls and the existing refreshItems entry point, giving two routes to the same work. Extending the route that already exists is the smaller step and keeps the signature callers use.

The wording goes into selectedCountText, a static method that takes the label, the count and the limit, so a test can pin it without a fragment. It should cover the four "All" cases above, the empty label and a count above the limit. A fragment test should check that repeated updates never stack numbers, that refreshItems is harmless without a view, and that it does not tick the box over an empty list. The longer text should also be looked at on a narrow screen, because the layout was probably sized for the label alone.

@@ -3,9 +3,10 @@
  * in an activity-scoped CheckVideoViewModel. onViewCreated reads the selection limit from the
  * arguments. It then wires the category popup, the search box, row clicks and the check-all box,
  * and asks catePresenter for the category types. Tapping a row or the check-all box edits the list
- * held in checkedVideos, sets it back, redraws rows and recomputes the check-all state. Page loads
- * pass the search text and the picked category id to the inherited presenter. Picking a category,
- * submitting a search or clearing the search text restarts the list.
+ * held in checkedVideos, sets it back, redraws rows and recomputes the check-all state. The label of
+ * the check-all box also carries the number of selected videos and, if there is one, the limit. Page
+ * loads pass the search text and the picked category id to the inherited presenter. Picking a
+ * category, submitting a search or clearing the search text restarts the list.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.trainingonline.task;
 
@@ -89,8 +90,14 @@
     private final VideoAdapter adapter = new VideoAdapter();
     /**
      * Maximum number of selected videos. onViewCreated replaces it from the arguments.
+     * Integer.MAX_VALUE stands for no limit, and the check-all box then shows no maximum.
      */
     private int limit = Integer.MAX_VALUE;
+    /**
+     * Text of the check-all box as the layout sets it, without the count. It is read only once, so
+     * a count already on the box never becomes part of it.
+     */
+    private String checkAllLabel;
     // Reloads the list once the search text has been cleared
     private final SimpleTextWatcher searchWatcher = new SimpleTextWatcher() {
         @Override
@@ -307,6 +314,12 @@
         View checkAll = getBinding().checkedText;
         Intrinsics.checkNotNullExpressionValue(checkAll, "binding.checkAll");
         checkAll.setVisibility(View.VISIBLE);
+        // From here on the box shows its label and the count. A selection already held by the view
+        // model is counted before the first page arrives.
+        if (this.checkAllLabel == null) {
+            this.checkAllLabel = getBinding().checkedText.getText().toString();
+        }
+        updateSelectedCount();
         View checkLine = getBinding().divider;
         Intrinsics.checkNotNullExpressionValue(checkLine, "binding.checkLine");
         checkLine.setVisibility(View.VISIBLE);
@@ -325,7 +338,8 @@
         getCatePresenter().loadTypes();
     }
 
-    // "Check all" is checked when no listed video is left unselected
+    // "Check all" is checked when no listed video is left unselected. Its count covers the whole
+    // selection, listed or not.
     private final void updateCheckAll() {
         Object firstUnselected;
         CheckedTextView checkAll = getBinding().checkedText;
@@ -352,6 +366,42 @@
             }
         }
         checkAll.setChecked(firstUnselected == null);
+        updateSelectedCount();
+    }
+
+    // Shows the size of the current selection next to the label of the check-all box
+    private final void updateSelectedCount() {
+        String label = this.checkAllLabel;
+        // Until onViewCreated has read the label there is nothing to build on. It calls this
+        // method itself right after reading it.
+        if (label == null) {
+            return;
+        }
+        TrainChangeVideoActivity.CheckVideoViewModel currentViewModel = this.viewModel;
+        if (currentViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            currentViewModel = null;
+        }
+        // A null checked list counts as an empty selection.
+        List list = (List) currentViewModel.getCheckedVideos().getValue();
+        int count = list != null ? list.size() : 0;
+        getBinding().checkedText.setText(selectedCountText(label, count, this.limit));
+    }
+
+    /**
+     * Returns the label followed by "count/limit", or by the count alone if limit is
+     * Integer.MAX_VALUE. With no limit and nothing selected it is the plain label.
+     */
+    static String selectedCountText(String label, int count, int limit) {
+        String countText;
+        if (limit != Integer.MAX_VALUE) {
+            countText = count + "/" + limit;
+        } else if (count > 0) {
+            countText = String.valueOf(count);
+        } else {
+            return label;
+        }
+        return label.isEmpty() ? countText : label + " " + countText;
     }
 
     @Override
@@ -391,10 +441,20 @@
     }
 
     /**
-     * Redraws every row so the check marks follow the view model's current selection.
+     * Redraws every row so the check marks follow the view model's current selection, and updates
+     * the check-all box and its count to match. Without a view only the adapter is notified.
      */
     public final void refreshItems(List<? extends TrainingVideoInfo> list) {
         this.adapter.notifyDataSetChanged();
+        if (getView() == null) {
+            return;
+        }
+        // An empty list would tick the box, so only the count is updated until rows have arrived.
+        if (this.adapter.getItems().isEmpty()) {
+            updateSelectedCount();
+        } else {
+            updateCheckAll();
+        }
     }
 
     public static final class Companion {
